The notice list has no working multi-select. Each notice carries a select flag, and the adapter has toggling and "is anything selected" logic, but nothing ever reaches it. The only thing a user can do with a row is tap it to open it.

Users should be able to long-press a notice to start selecting. While selecting, taps should add or remove notices without opening them, and selecting should end by itself when nothing is left selected. The hosting screen needs to hear the selected count after each change. It also needs to read the current selection, select everything and clear it, so it can offer bulk actions.

Taps should also act on the row's current position rather than the position the row had when it was bound.

Today the adapter binds each Notice into a row and attaches one click listener to `llAuthItem`, which forwards the notice to the optional `OnItemClickListener`. It also has a private `selectItem` that flips a notice's select flag, recomputes `isShowOpt` and tells the item listener. That method has no caller: nothing in binding invokes it and it is private. So the select flag on Notice and the `isShowOpt` flag are half of a selection feature that the user can never trigger. The screen that hosts the list only creates the adapter, sets items and registers an item-click listener, so it has no way to start a selection either.

The missing half is an entry point, a mode, and a way to report back. I want a long press on a row to enter selection mode with that notice selected. Inside that mode a tap toggles the notice instead of opening it. The mode ends on its own when the last selected notice is deselected. A separate listener tells the host how many notices are selected after each change, so it can show or hide a bulk-action bar. The host also needs to read the selection, select all and clear it, so those become public methods.

I keep selection reporting apart from `OnItemClickListener`. The present `selectItem` calls `listener.onItemClick(item)` after toggling. In this adapter, though, that listener means "open this notice", and the host reacts to it that way. Firing it on every toggle would open notices the user only meant to mark. So toggling now reports through a new `OnSelectionChangeListener` that receives the selected count. Because `selectItem` never ran before, no existing caller loses an `onItemClick` call by this. The item listener keeps firing exactly as before for taps outside selection mode.

The scan that sets `isShowOpt` moves into its own private method, `refreshSelection`. I need the same recomputation after a toggle, after select-all, after clearing and after a list swap. The scan itself stays as it was: set `isShowOpt` to true, then clear it at the first selected notice and stop. On top of that, the method ends selection mode when `isShowOpt` is true, informs the selection listener and calls `notifyDataSetChanged`. I update the field's comment, since it is no longer only `selectItem` that resets it.

I also considered deriving the mode from `isShowOpt` alone, treating "something is selected" as "in selection mode". That breaks on flags carried in from outside. Notice objects hold `select` themselves and `setItems` stores the caller's list by reference, so a list can arrive with some flags already true. The adapter would then be in selection mode without the user ever asking for it. An explicit `selectionMode` boolean avoids that. Outside the mode, flags count for nothing. Rows are drawn activated only when `selectionMode && isSelect()`, and `getSelectedNotices` returns an empty list. When a long press enters the mode, every flag is cleared first, so the selection starts empty and then holds exactly the pressed notice. Without that reset, a stale true flag on the pressed notice would be toggled off and the mode would end at once.

To show which rows are selected I use the activated state of `llAuthItem`. It is a plain View state that a state-list background can style. It does not interfere with clicks or focus, and it needs no new view in the item layout. The binding code sets it on every bind, so recycled rows never keep an old state.

There is a second problem in the click handler. It reads `noticeList.get(position)` using the `position` captured when the row was bound. Any later finer-grained change that moves rows without rebinding them would make that index point at a different notice, or past the end of the list. Both the click and the long-click handlers now ask the holder for `getAdapterPosition()` when the event happens. They do nothing when it is `RecyclerView.NO_POSITION`, which is the case while a row is being removed. The click returns without action, and the long click returns false so the press is not consumed.

Here is a list of three notices, none selected, with no selection mode. Today, tapping row 1 calls `onItemClick` with notice 1, and long-pressing does nothing. With the change, a tap outside the mode still calls `onItemClick` with notice 1. A long press on row 1 clears all flags, enters the mode and toggles notice 1. The flags become false, true, false, `isShowOpt` becomes false, and the selection listener gets 1. Tapping row 2 then gives false, true, true and a count of 2, with no `onItemClick`. Tapping row 1 and then row 2 brings the count back to 0. At that point `isShowOpt` is true, selection mode is off, and the next tap on any row opens that notice again.

`selectAll` does nothing on an empty list; otherwise selection mode would start with nothing to select and end at once. On a non-empty list it enters the mode, sets every flag and refreshes, so the count equals the list size. `clearSelection` clears every flag and refreshes. The scan then finds nothing, so the mode ends and the listener hears 0. A long press while already in the mode toggles the pressed notice just as a tap does, which keeps the two gestures consistent inside the mode.

`setItems` still replaces the reference rather than copying. It now runs `refreshSelection` instead of calling `notifyDataSetChanged` directly, and refreshSelection still ends with that notify. If the mode is active and the new list has no selected notices, the mode ends. If selected notices remain, the mode continues with them. Either way the selection listener hears the current count, which is 0 outside the mode. The host gets a consistent count after each reload, and I note this in the method's comment. `getNoticeList` and `getItemCount` are untouched. So the test that reads titles, read status and template content through `getNoticeList()` sees the same list as before.

The class header comment describes taps going to `OnItemClickListener` and a private `selectItem`. I rewrite it to describe the long-press entry, toggling taps, the selection listener and the automatic exit. The comment inside the click handler is rewritten too, since it no longer looks up the bound position. The only import needed is `java.util.ArrayList`, for building the selected list.

A test should pin down several things. A long press selects exactly the pressed notice, even when other notices arrive with their flags already set. Taps in the mode never reach `OnItemClickListener`. Deselecting the last notice ends the mode, and the following tap reaches the item listener again. `getSelectedNotices` is empty outside the mode. `selectAll` reports the full size and does nothing on an empty list. `clearSelection` reports 0. After `setItems` with an unselected list, the mode is off.

Public names stay as they are. The constructor, `getNoticeList`, `setItems`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The host's existing calls compile unchanged, and the host opts into selection only by registering the new listener.

@@ -1,9 +1,10 @@
 /*
  * Lists Notice items in a RecyclerView, showing a type label, an unread marker, a title and a
  * relative creation time for each. Tapping a row hands that notice to the optional
- * OnItemClickListener. setItems swaps in a new list, and getNoticeList returns whichever list is
- * current. A private selectItem toggles a notice's select flag and recomputes the isShowOpt flag
- * from the whole list.
+ * OnItemClickListener. A long press enters selection mode, in which taps toggle a notice's select
+ * flag instead; the optional OnSelectionChangeListener hears the selected count after every
+ * change, and selection mode ends once nothing is selected. setItems swaps in a new list, and
+ * getNoticeList returns whichever list is current.
  */
 package com.beltetec.cloud.adapter;
 
@@ -21,18 +22,25 @@
 import com.beltetec.cloud.databinding.NoticeItemBinding;
 import com.beltetec.cloud.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeViewAdapter extends RecyclerView.Adapter<NoticeViewAdapter.ViewHolder> {
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     private List<Notice> noticeList;
     private Context ctx;
     /**
-     * Starts true. selectItem sets it back to true and then clears it if any notice in the list is
-     * selected.
+     * Starts true. Set back to true whenever the selection is recomputed, then cleared if any
+     * notice in the list is selected.
      */
     boolean isShowOpt = true;
+    /**
+     * True while the list is in multi-select mode. Entered by a long press on a row and left once
+     * no notice is selected.
+     */
+    private boolean selectionMode = false;
 
     public NoticeViewAdapter(Context context, List<Notice> noticeList) {
         this.ctx = context;
@@ -73,23 +81,55 @@
         // The creation time is shown as a span relative to now, computed by DateUtils at bind
         // time.
         holder.tvNoticeTime.setText(DateUtils.getFriendlyTimeSpanByNow(holder.mItem.getCreateTime()));
+        // A selected row is marked through the activated state so its background can show it.
+        holder.llAuthItem.setActivated(selectionMode && holder.mItem.isSelect());
         holder.llAuthItem.setOnClickListener(v -> {
-            // Looks up the notice at the bound position and passes it to the listener. Nothing
-            // happens if no listener is set.
-            Notice notice = noticeList.get(position);
-            if (listener != null) {
+            // Looks up the notice at the holder's current position, since the bound position goes
+            // stale once rows move. In selection mode a tap toggles the notice; otherwise it is
+            // passed to the listener, and nothing happens if no listener is set.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Notice notice = noticeList.get(current);
+            if (selectionMode) {
+                selectItem(notice);
+            } else if (listener != null) {
                 listener.onItemClick(notice);
             }
         });
-    }
-
-    /**
-     * Flips the item's flag, then scans for any selected notice, stopping at the first one found.
-     * isShowOpt ends up true only if none are selected; the listener is told and all rows are
-     * redrawn.
+        holder.llAuthItem.setOnLongClickListener(v -> {
+            // A long press enters selection mode with only the pressed notice selected. Inside
+            // selection mode it toggles the notice like a tap does.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!selectionMode) {
+                for (Notice auth : noticeList) {
+                    auth.setSelect(false);
+                }
+                selectionMode = true;
+            }
+            selectItem(noticeList.get(current));
+            return true;
+        });
+    }
+
+    /**
+     * Flips the item's flag, then recomputes the selection.
      */
     private void selectItem(Notice item) {
         item.setSelect(!item.isSelect());
+        refreshSelection();
+    }
+
+    /**
+     * Scans for any selected notice, stopping at the first one found. isShowOpt ends up true only
+     * if none are selected, in which case selection mode ends. The selection listener is told the
+     * selected count and all rows are redrawn.
+     */
+    private void refreshSelection() {
         isShowOpt = true;
         for (Notice auth : noticeList) {
             if (auth.isSelect()) {
@@ -97,19 +137,67 @@
                 break;
             }
         }
-        if (listener != null) {
-            listener.onItemClick(item);
+        if (isShowOpt) {
+            selectionMode = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedNotices().size());
         }
         notifyDataSetChanged();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected notices in list order, or an empty list outside selection mode.
+     */
+    public List<Notice> getSelectedNotices() {
+        List<Notice> selected = new ArrayList<>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (Notice auth : noticeList) {
+            if (auth.isSelect()) {
+                selected.add(auth);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every notice, entering selection mode. Does nothing on an empty list.
+     */
+    public void selectAll() {
+        if (noticeList.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (Notice auth : noticeList) {
+            auth.setSelect(true);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects every notice, which also ends selection mode.
+     */
+    public void clearSelection() {
+        for (Notice auth : noticeList) {
+            auth.setSelect(false);
+        }
+        refreshSelection();
+    }
+
     /**
      * Replaces the list reference rather than copying into it, so later changes to the passed list
-     * show up here.
+     * show up here. The selection is recomputed from the new list, so selection mode ends if none
+     * of its notices are selected, and the selection listener hears the current count.
      */
     public void setItems(List<Notice> list) {
         this.noticeList = list;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -146,8 +234,20 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Notice auth);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every selection change with the number of selected notices. A count of 0
+         * means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
